Voice prompts requested while the sound service is still connecting are thrown away: the driver hears nothing and only an error is logged. A prompt asked for during that wait should play once the service connects, provided it is no more than five seconds old. If several are asked for, only the newest should play, and stopping sound must cancel a waiting one. A lost connection should count as waiting too, instead of prompts going to the old one. If binding was never requested or was refused, keep today's error. Playback once connected stays as it is.

Binding is asynchronous, and the present code treats the gap as a programming mistake. bindSoundService starts the service and asks for a binding, then returns; soundBinder stays null until onServiceConnected runs. If playSound is called in between, it finds null, logs the message asking whether SoundUtils was initialised, and returns. The resource id is forgotten, so when the connection does arrive nothing remains to be played. The caller did nothing wrong, yet the prompt is lost.

This matters because the prompts are events, not decoration. The application class binds at startup, and the duty and ongoing-order presenters ask for clips such as speech_order_duty_on and speech_order_near_origin at the moment something happens. None of them gets a result back from playSound, which is void, so none can know to retry. The repair therefore belongs here, where both the request and the connection callback meet.

I could expose a readiness callback, or make playSound wait for the binder. The first pushes the same bookkeeping into every caller. The second is dangerous: onServiceConnected is delivered on the main thread, and the presenters probably call from there, so waiting would block the very callback being waited for. Remembering the request and letting the callback play it needs no change from callers.

I keep one request rather than a queue. Today playSound stops the current clip before starting the next, so a later call always interrupts an earlier one. A queue replayed on connection would either talk over itself or be cut down to its last element anyway. Overwriting the held id gives the same outcome directly: duty on followed by duty off before the connection leaves only speech_order_duty_off to play.

A held prompt also goes stale. Telling a driver that the pickup point is near is useful a moment late and misleading much later. I record SystemClock.elapsedRealtime() with the id and discard the request on connection if more than 5000 milliseconds have passed. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the wait. Five seconds is a judgement: generous for a local service to come up, short enough for the prompt still to mean something.

Take a bind at 0 ms, playSound(R.raw.speech_order_duty_on) at 300 ms and a connection at 800 ms. Under the present lines the call at 300 logs the error, and the callback at 800 only stores the binder, so there is silence. Under the new lines the call stores the id with its time, and the callback finds it 500 ms old and plays it. If the connection comes at 7000 ms instead, the age is 6700 ms and the prompt is dropped. In both cases the held slot is emptied, so a later reconnection cannot repeat it.

The id needs care as well. playDefault passes 0 to playSound, so 0 is a value that callers can legitimately send and cannot double as "nothing held". A nullable Integer keeps the two apart. The error message must also survive where it is true: if nobody has called bindSoundService, or bindService returned false, no connection is coming and holding the prompt would hide a real setup fault. I store the result of bindService and hold only when it was accepted; otherwise playSound logs and returns exactly as before.

stop has to learn about the held request, or it would be possible to stop sound and then hear a clip begin. It clears the slot whether or not a binder exists. SpeechUtil calls stop on this class, probably when it is about to speak, so a spoken message that starts during the wait cancels the older clip rather than being interrupted by it. The speech stop and volume adjustment move with the actual playback into a shared helper, so a held prompt gets the same preparation at the time it sounds, and nothing is silenced while it merely waits.

The disconnect callback is empty today, so soundBinder keeps pointing at a service that has gone. Clearing it lets the same waiting rule cover that gap, since Android keeps the binding and calls onServiceConnected again if the service returns. The cast to SoundService.SoundBinder suggests the service runs in our own process, so this is probably rare. As for threads, checking for a binder and storing the request must be one step; otherwise the connection could land between them and leave the prompt stranded. A small lock guards those fields, and calls into the binder, speech and volume code happen outside it.

A test should drive the connection by hand and pin down the outcomes: a prompt requested before connection plays once on connection; of two, only the second plays; stop in between yields silence; and a prompt older than 5000 ms is dropped while one exactly at 5000 still plays. It should also check that resource id 0 is held like any other, that a refused binding holds nothing, and that a request after a disconnect waits for the next connection. With a binder already present, the order of speech stop, volume, clip stop and play should remain what it is now.

@@ -1,8 +1,10 @@
 /*
  * Plays sound resources through a bound SoundService. bindSoundService starts and binds the
  * service, the connection callback stores the service's binder in the shared singleton, and
- * playSound and stop then act through that binder. Until the binder has arrived, playSound only
- * logs an error and returns, and stop does nothing. Before each playback, speech output is
+ * playSound and stop then act through that binder. While an accepted binding has no binder yet,
+ * the newest requested clip is held and played on connection unless it has become too old; stop
+ * discards it. Without an accepted binding, playSound only logs an error and returns. Before each
+ * playback, speech output is
  * stopped, the volume is adjusted and any clip already playing is stopped, so a new clip never
  * overlaps an old one.
  */
@@ -18,25 +20,50 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /*
 播放语音
  */
 public class SoundUtils {
     private static SoundUtils instance;
+    /** A held clip older than this when the service connects is dropped as out of date. */
+    private static final long PENDING_MAX_AGE_MS = 5000;
+
+    /** Guards the four fields below; never held while calling into other classes' playback code. */
+    private final Object lock = new Object();
     private SoundService.SoundBinder soundBinder;
+    private boolean bindAccepted;
+    // Null means nothing is held; 0 is a resource id that playDefault really passes.
+    private Integer pendingRes;
+    private long pendingSince;
 
     /**
-     * The binder is assigned only on connection; the disconnect callback leaves whatever binder
-     * was last stored.
+     * Connection stores the binder and plays the held clip, if it is still recent enough;
+     * disconnection clears the binder, so later clips are held until the service is back.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            soundBinder = (SoundService.SoundBinder) service;
+            SoundService.SoundBinder binder = (SoundService.SoundBinder) service;
+            Integer heldRes;
+            synchronized (lock) {
+                soundBinder = binder;
+                heldRes = pendingRes;
+                pendingRes = null;
+                if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+                    heldRes = null;
+                }
+            }
+            if (heldRes != null) {
+                startPlayback(binder, heldRes);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                soundBinder = null;
+            }
         }
     };
 
@@ -49,7 +76,10 @@
         // Starting the service as well as binding it keeps it running under Android's rules even
         // after this binding ends; BIND_AUTO_CREATE creates it if needed.
         context.startService(bindIntent);
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            bindAccepted = accepted;
+        }
     }
 
     private SoundUtils() {
@@ -76,22 +106,41 @@
     }
 
     public void stop() {
-        if (soundBinder != null) {
-            soundBinder.stop();
+        SoundService.SoundBinder binder;
+        synchronized (lock) {
+            pendingRes = null;
+            binder = soundBinder;
+        }
+        if (binder != null) {
+            binder.stop();
         }
     }
 
     public void playSound(int rawRes) {
-        if (soundBinder == null) {
+        SoundService.SoundBinder binder;
+        synchronized (lock) {
+            binder = soundBinder;
+            if (binder == null && bindAccepted) {
+                // Only the newest clip is held, just as a new clip interrupts a playing one.
+                pendingRes = rawRes;
+                pendingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        if (binder == null) {
             Logger.e("请检查SoundUtils是否初始化");
             return;
         }
+        startPlayback(binder, rawRes);
+    }
+
+    private void startPlayback(SoundService.SoundBinder binder, int rawRes) {
         // Speech is stopped first so a spoken prompt and the clip do not play at once.
         SpeechUtil.stop(Application.getContext());
         VolumeUtils.adjustVolume(Application.getContext());
         // Stopping the current clip before play means a second call interrupts the first rather
         // than queuing behind it.
-        soundBinder.stop();
-        soundBinder.play(rawRes);
+        binder.stop();
+        binder.play(rawRes);
     }
 }
